On the IP addresses screen, an IPv6 address that has no scope gets a title built from the "with scope" text, with the plain IPv6 label standing where the scope name belongs. That title presents the protocol name as if it were a scope. A scopeless address should be titled with just the IPv6 label, and titles of scoped addresses should stay as they are.

Every IPv6 row currently builds its title from R.string.ipv6_with_scope, whether or not the address has a scope. The single argument is address.scope?.textResource ?: R.string.ipv6, so a null scope does not change the format string, only what goes into it. The fallback was evidently meant to guarantee some label, but it sits one level too deep: it replaces the scope name when it should replace the whole title. The result claims a scope that the address does not have.

Two inputs show the difference. For an address with scope AddressScope.LINK, the title is ipv6_with_scope filled with LINK's textResource, and it stays exactly that. For an address whose scope is null, the present code fills ipv6_with_scope with R.string.ipv6, so the protocol label lands in the scope position. If the format text already contains the protocol name, as its resource name suggests, the user probably reads the label twice. With the change, the same address is titled with R.string.ipv6 alone.

I want the choice between the two string resources to depend on whether there is a scope text to insert. Keeping the format and passing something neutral, such as an empty argument, would probably leave stray punctuation or spacing around the gap, and that would vary by translation. Adding a new "unknown scope" text would mean new wording in every locale, and it would still show a scope where none is known. The plain IPv6 label is already what the code falls back to, so using it as the complete title needs no new resource.

I put the decision in a small private composable, ipv6RowTitle, which takes the nullable scope and returns an AnnotatedString. It has to be composable because it calls stringResource. It reads scope?.textResource into a local value once and returns early when that value is null, which keeps the scoped branch free of any fallback. The row content then only asks for a title, and the subtitle, the address string and the test tags are untouched. The existing comment beside the title describes the null fallback inside the format argument, so it has to go; the explanation of both cases moves to the new function.

A UI test should render the screen with one scopeless address and check that the node tagged eero_ipaddress_ipv4_row_title_0 shows exactly the R.string.ipv6 text. A second case with a LINK address should check that its title is still the ipv6_with_scope text with LINK's name inserted. A list that mixes both kinds is worth covering too, because each row must decide from its own address. The one visible effect to keep in mind is that anything matching the old scopeless title text, such as a screenshot comparison, will see the shorter label.

@@ -116,20 +116,8 @@
                                     onIpAddressRowLongClick(address.address)
                                 }
                             ) {
-                                // The title fills the ipv6_with_scope format string with one
-                                // argument, the scope's own text resource. When scope is null it
-                                // falls back to R.string.ipv6, so a scopeless address still gets a
-                                // label. For example, a LINK-scoped address uses
-                                // AddressScope.LINK's textResource as the argument.
                                 EeroRowItemMiddleContainer(
-                                    title = StringResTextContent(
-                                        R.string.ipv6_with_scope,
-                                        listOf(
-                                            StringResAsParam(
-                                                address.scope?.textResource ?: R.string.ipv6
-                                            )
-                                        )
-                                    ).getAsAnnotatedString(),
+                                    title = ipv6RowTitle(address.scope),
                                     subTitle = AnnotatedString(address.address),
                                     // tags for testing
                                     titleModifier = Modifier.testTag("eero_ipaddress_ipv4_row_title_$index"),
@@ -147,6 +135,22 @@
             }
         }
     )
+}
+
+/**
+ * Returns the title of an IPv6 row. A scoped address fills the ipv6_with_scope format string with
+ * the scope's own text resource. An address without a scope gets the plain IPv6 label instead, so
+ * the title never shows the protocol name in the place of a scope.
+ */
+@Composable
+private fun ipv6RowTitle(scope: AddressScope?): AnnotatedString {
+    val scopeTextResource = scope?.textResource
+        ?: return AnnotatedString(stringResource(R.string.ipv6))
+
+    return StringResTextContent(
+        R.string.ipv6_with_scope,
+        listOf(StringResAsParam(scopeTextResource))
+    ).getAsAnnotatedString()
 }
 
 /**
